Subtree dispatch is hard-wired. The base handler has a fixed if/else chain that knows the DSS, OEM and Con handlers by name. Any new management subtree means editing this class, so it depends on every one of its own subclasses, and there is no way to add or swap a subtree at run time, for example for a variant build or a test. Other code should be able to plug in handlers for extra subtrees, or replace or withdraw existing ones. Unknown subtrees should still get the same 500 reply. A badly registered handler must not send a request into endless recursion.

Today `processRilRequest` takes the second path segment from `getSubtree`. It compares that segment with "DSS", "OEM" and "Con" one after another and builds a new `DSSExternalHandler`, `OEMExternalHandler` or `ConExternalHandler`. If nothing matches, `mExtHdlr` stays null and the base class answers with `sendResponse(id, 500, null)`. This is the only place that decides which code runs for a request. `SyncmlService` and `DMApp` build a plain `GenericExternalHandler` and route every request through it, so the chain is the whole routing table.

The problem is that this table is closed. Supporting another subtree means editing the base class. No caller can replace the DSS handler with a variant or remove a subtree so it falls back to the 500 reply. The base class also names each concrete subclass directly, so the dependency points the wrong way. I want a table of subtree names, with the three current entries as its starting content, that outside code can extend or change at run time.

I will make the table a static map from subtree name to a small factory interface whose single method returns a fresh `GenericExternalHandler`. I use a factory rather than registering handler instances. Today a new handler object is made for every request, and subclasses may keep per-request state, so sharing one instance across requests could change their behaviour. I also prefer the factory to looking up a `Class` and calling `newInstance`: it keeps constructor failures as ordinary exceptions, works with any constructor, and needs no reflection for the common path. The code style has no lambdas, so the three built-in entries become anonymous classes in a static initializer. The map field must appear before that initializer, or it would still be null when the initializer runs.

For registration I expose a public static method that takes a name and a factory and returns the factory it replaced, or null. A matching method removes an entry and returns what was there. These are the names users will call, so they need to be clear.

Registration has to reject names that can never match. `getSubtree` returns "" when the path has fewer than two segments. If "" could be registered, a malformed or empty frame would silently reach a real handler instead of the 500 reply. A name containing '/' could never come out of `split("/")`, so it would be a dead entry. Both cases, and a null name, raise `IllegalArgumentException`. A null factory is also rejected with an exception; removal goes through the separate method, so null does not get a second meaning.

Matching stays exactly as strict as today. The chain used `equals`, so "dss" did not reach the DSS handler. A plain `HashMap` lookup keeps that case-sensitive behaviour. I do not want to quietly widen what reaches a handler.

The new risk is recursion. The base `processRilRequest` calls `mExtHdlr.processRilRequest`. The three existing subclasses probably override it, which is why the current chain terminates. Suppose a registered factory returns a plain `GenericExternalHandler`, or a subclass that does not override the method. The call would land back in the base dispatch, find the same subtree, create another handler and continue until the stack overflows. Before dispatching, I therefore check through `getClass().getMethod("processRilRequest", byte.class, byte[].class, int.class)` whether the declaring class is something other than `GenericExternalHandler`. If it is not, I log an error and treat the subtree as having no handler, so the caller gets the usual 500 reply with the request's own id. The method is public in the base class, so `getMethod` always finds it. The `NoSuchMethodException` branch is only there to satisfy the compiler and simply reports "not overriding". A factory that returns null is treated the same way, as no handler.

The requests probably arrive on a service thread, while registration may come from application code on another thread. So every map access is synchronized on the map. The factory itself is called outside the lock, so a slow constructor does not block registration or other lookups. Creation and the override check sit in a private static helper that returns either a ready handler or null. The body of `processRilRequest` then becomes a single assignment to `mExtHdlr` in place of the chain. The existing log line, the null test and the 500 branch keep their exact text and order, and the comment about reply ids stays true.

Some things do not change. `getSubtree`, `getUriSegment`, `getUri`, `getData`, `sendResponse` and the hex helpers are untouched, so subclasses see the same parsed paths, payloads and reply frames. The `mExtHdlr` field and its comment still hold: it is reassigned on every call. The public signature of `processRilRequest` stays the same, so `SyncmlService` and `DMApp` need no changes. The class header comment describes dispatch and the 500 fallback, so I will extend it to say where the handlers come from and that the table can be changed at run time.

Two examples. A frame whose path is "./DSS/ProxyIP" gives the subtree "DSS". Both today and afterwards it produces a new `DSSExternalHandler`, which replies as it does now. A frame whose path is "./Foo/Bar" gives "Foo". Today that is always answered with status 500 and the incoming id. Afterwards it still gets 500 unless something has registered "Foo", in which case that factory's handler processes it.

A third case shows the guard. A factory for "Foo" returns `new GenericExternalHandler()`. Without the check, the base dispatch would call itself until the stack overflows. With it, the request receives the 500 reply and an error is logged.

The class initializer names the three subclasses. Loading `DSSExternalHandler` first still initializes the superclass first. That initializer only creates anonymous factory objects, not subclass instances, so there is no circular initialization. The factories construct subclasses only when a request arrives. The reflective lookup costs a little per request, but requests are infrequent management operations, so I accept that rather than caching.

A test should check the following. The three built-in names still reach their handlers. Registering a new name routes to it, and the previous factory is returned on replacement. Removing "Con" makes "./Con/..." requests answer 500. A factory returning a non-overriding handler produces 500 rather than a stack overflow. Names "", null and "A/B" are rejected at registration. A lookup differing only in case still falls through to 500.

@@ -2,37 +2,73 @@
  * Parses framed request bytes into a slash-separated path and a payload, then dispatches each
  * request by its second path segment to a subtree handler. It also builds the hex-encoded replies
  * sent to SyncmlService. Subclasses override processRilRequest and use the final helpers
- * getUriSegment, getData and sendResponse. A subtree with no handler is answered here with status
- * 500.
+ * getUriSegment, getData and sendResponse. Subtree handlers come from a table that starts with
+ * DSS, OEM and Con; other code can add, replace or remove entries at run time through
+ * registerSubtreeHandler and unregisterSubtreeHandler. A subtree with no handler, or whose handler
+ * does not override processRilRequest, is answered here with status 500.
  */
 package com.samsung.client;
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericExternalHandler
 {
 	/**
+	 * Creates the handler for one subtree. It is called once per request, so every request gets
+	 * a fresh handler as before.
+	 */
+	public interface SubtreeHandlerFactory
+	{
+		GenericExternalHandler create();
+	}
+
+	/**
 	 * Reassigned on every call, so it only holds the handler for the latest request.
 	 */
 	private GenericExternalHandler mExtHdlr;
+
+	/**
+	 * Subtree name, matched exactly as getSubtree returns it, to the factory for its handler.
+	 * Declared before the static block so that it exists when the built-in entries are added.
+	 */
+	private static final Map<String, SubtreeHandlerFactory> sSubtreeHandlers =
+		new HashMap<String, SubtreeHandlerFactory>();
+
+	static
+	{
+		registerSubtreeHandler("DSS", new SubtreeHandlerFactory()
+		{
+			public GenericExternalHandler create()
+			{
+				return new DSSExternalHandler();
+			}
+		});
+		registerSubtreeHandler("OEM", new SubtreeHandlerFactory()
+		{
+			public GenericExternalHandler create()
+			{
+				return new OEMExternalHandler();
+			}
+		});
+		registerSubtreeHandler("Con", new SubtreeHandlerFactory()
+		{
+			public GenericExternalHandler create()
+			{
+				return new ConExternalHandler();
+			}
+		});
+	}
+
 	public void processRilRequest(byte id, byte[] uri, int old_length)
 	{
 		Log.i("GenericExternalHandler", "processRilResponse id" + Integer.toHexString(id & 0xff));
 		
 		String subtree = getSubtree(uri);
-		mExtHdlr = null;
-		if (subtree.equals("DSS"))
-		{
-			mExtHdlr = new DSSExternalHandler(); 
-		}
-		else if (subtree.equals("OEM"))
-		{
-			mExtHdlr = new OEMExternalHandler(); 
-		}
-		else if (subtree.equals("Con"))
-		{
-			mExtHdlr = new ConExternalHandler(); 
-		}
+		mExtHdlr = createSubtreeHandler(subtree);
 		Log.i("GenericExternalHandler", "processRilResponse subtree="+subtree+"mExtHdlr="+mExtHdlr);
 		// The 500 reply echoes the request id, whereas the subclasses reply with ids 40 and 41.
 		if (mExtHdlr != null)
@@ -41,6 +77,58 @@
 			sendResponse(id, 500, null);
 	}
 	
+	/**
+	 * Adds or replaces the handler factory for a subtree and returns the factory it replaced, or
+	 * null if there was none.
+	 */
+	public static SubtreeHandlerFactory registerSubtreeHandler(String subtree, SubtreeHandlerFactory factory)
+	{
+		// getSubtree returns "" for paths without a second segment, and split never yields a
+		// segment containing '/', so such names could never be matched correctly.
+		if (subtree == null || subtree.length() == 0 || subtree.indexOf('/') >= 0)
+			throw new IllegalArgumentException("invalid subtree: " + subtree);
+		if (factory == null)
+			throw new IllegalArgumentException("factory is null for subtree " + subtree);
+		synchronized (sSubtreeHandlers)
+		{
+			return sSubtreeHandlers.put(subtree, factory);
+		}
+	}
+
+	/**
+	 * Removes the handler factory for a subtree, so its requests are answered with status 500.
+	 * Returns the removed factory, or null if there was none.
+	 */
+	public static SubtreeHandlerFactory unregisterSubtreeHandler(String subtree)
+	{
+		synchronized (sSubtreeHandlers)
+		{
+			return sSubtreeHandlers.remove(subtree);
+		}
+	}
+
+	private static GenericExternalHandler createSubtreeHandler(String subtree)
+	{
+		SubtreeHandlerFactory factory;
+		synchronized (sSubtreeHandlers)
+		{
+			factory = sSubtreeHandlers.get(subtree);
+		}
+		if (factory == null)
+			return null;
+		GenericExternalHandler handler = factory.create();
+		if (handler == null)
+			return null;
+		// A handler that does not override processRilRequest would land back in the dispatch
+		// above and recurse without end, so it is treated like a missing handler.
+		if (!overridesDispatch(handler))
+		{
+			Log.e("GenericExternalHandler", "handler for " + subtree + " does not override processRilRequest");
+			return null;
+		}
+		return handler;
+	}
+
 	protected final String getSubtree (byte uri[])
 	{
 		String[] tmp  = getUri(uri).split("/");
@@ -152,4 +240,17 @@
 		return ret;
     }
 
+	private static boolean overridesDispatch(GenericExternalHandler handler)
+	{
+		try
+		{
+			Method method = handler.getClass().getMethod("processRilRequest", byte.class, byte[].class, int.class);
+			return method.getDeclaringClass() != GenericExternalHandler.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
 }
